The quiz tests cover only one right and one wrong answer, one tank, and one level-up, so several rules of the quiz go unchecked. Nothing confirms that the next question really replaces the text and all four choices. Nothing checks that a second right answer in a row pays the doubled bonus. Nothing shows that a wrong answer earns no progress towards a level. The tank rules are only half tested, and so is the second level-up popup. These cases should be covered so that a regression in scoring, fuel or levelling shows up in the tests.

Today the first test opens the quiz from Entry, checks the first question and its four shuffled choices, answers right and then wrong, and compares the stored totals and the hub's texts. After the right answer it only checks that questions.qno moved to another number. It never looks at what the screen shows for the new question. A Questions activity that moved qno but left the old question text or the old buttons in place would pass. That gap matters more than it looks, because the answer helper reads button texts to find the right button. Stale buttons would make the later clicks meaningless.

The set of shown texts is built inline in a loop and compared with a set made from Astrout through Dstrout. I want the same comparison for the second question, so I will lift both sides into two small static helpers next to answer and popup. The helper shown collects the button texts of a Questions, and choices builds the expected set for a question number. The first test then reads assertEquals(choices(asked), shown(questions)). After the right answer it checks the same for questions.qno, along with the question text through the existing text helper. I am keeping these as helpers rather than copying the loop, because a third caller would only add more copies.

The scoring comment in the first test explains one step. A bonus of 100 adds 100 to score and 100 to coins, and the bonus then doubles to 200. The test never takes a second step, so the doubling is asserted once but the doubled bonus is never paid out. I will add a test that answers right twice from a fresh launch. The comment ties the payout to the bonus, so the second answer should add 200 to each. For example, score 0 goes to 100 and then to 300, coins 1000 go to 1100 and then to 1300, and bonus 100 goes to 200 and then to 400. Fuel goes from 4 to 3 and then to 2, and streaklose stays 0. I could instead go on in the first test with more clicks, but that test already ends with a hub resume. Mixing the streak into it would make a failure harder to read.

The 400 assumes there is no cap on the bonus at the second doubling. The existing values give no sign of a cap, but if one exists below 400, this is the number that would need to change. I am keeping the chain to two answers so that the assumption stays small.

The wrong-answer path is tested for the bonus, the streaks, the score and the fuel. It is never tested against levelling. The level-up test sets xp to 9 and shows that a right answer makes it the tenth. The mirror case is missing: with xp 9, a wrong answer should not reach ten. Under the current rules as the tests describe them, xp should stay 9, level should stay 1, coins should stay at the starting 1000, and fuel should drop from 4 to 3. No level popup should appear, and the fuel drop matches the first test, where a wrong answer costs fuel too. The 1000 coins are backed by the first test. There the hub still shows 1100 after the wrong answer, so a wrong answer leaves the coins alone.

For the popup I will assert that popup() returns null. Robolectric resets the application between tests, so the latest popup window should be null when none was shown. This needs assertNull, which is one new static import from the JUnit Assert class the file already uses. To make sure xp really held at 9 and was not reset to something else, the same test then answers right once and expects level 2 and xp 0. That is the same transition the level-up test pins down.

I am leaving the coins after that right answer out of the wrong-answer test. The comments do not say whether a wrong answer resets the bonus to 100 or halves it. From 200 both rules give 100, but from the starting 100 they differ. Asserting a coin total there would guess at a rule the present tests do not settle.

The tank test covers two states: fuel 0 with one tank, and fuel 0 with no tanks. Two neighbouring states are unchecked. If the player still has fuel, opening the quiz should not touch the tanks. With fuel 2 and one tank, the quiz should open normally, not finishing, with fuel 2 and one tank left. If the player has two tanks and no fuel, only one tank should be spent. Fuel becomes 4 and tanks become 1, not 0. That catches an implementation that burns every tank or tops up while fuel remains.

Adding the two-tank case changes the state the old last step relies on. That step sets fuel to 0 and expects the jerrycan, with the comment "With neither fuel nor tanks". After my new step, tanks would be 1, so the quiz would spend it instead. I therefore also set tanks to 0 before that step, which makes the comment true again. The old step's checks stay as they are: the toast text, isFinishing, and the Jerrycan class of the next started activity.

The level-up test's second half checks the level, the mod value and that modname is GONE. It does not check that the second popup shows the new level or that it can be dismissed like the first. I will keep the popup in a local and assert that it is showing. I will also check that levelgained reads "3", keep the existing View.GONE check on modname, and click cont, expecting the popup to stop showing.

I am not asserting coins for the second level-up. The reward for level 3 may depend on the level, and the bonus by then is 200, not 100. The first level-up's 2100 comes from a comment that only speaks for level 2.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The inline set comparison in the first test becomes the same comparison through the helpers. The jerrycan step gains one setup line and keeps every check it had. The rest is new assertions and two new tests.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Returns the texts on the answer buttons, whatever order the shuffle left them in.
+     */
+    static HashSet<String> shown(Questions questions) {
+        HashSet<String> shown = new HashSet<>();
+        for (Button b : questions.answers) {
+            shown.add(b.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the four choices stored for question qno.
+     */
+    static HashSet<String> choices(int qno) {
+        return new HashSet<>(Arrays.asList(SaveGame.Astrout(qno), SaveGame.Bstrout(qno),
+                SaveGame.Cstrout(qno), SaveGame.Dstrout(qno)));
+    }
+
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -51,12 +71,7 @@
         // A new player is at level 1, which reaches only difficulty 1 questions.
         assertEquals("1", SaveGame.Diffstrout(asked));
         assertEquals(SaveGame.Qstrout(asked), text(questions, R.id.questiontxt));
-        HashSet<String> shown = new HashSet<>();
-        for (Button b : questions.answers) {
-            shown.add(b.getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(SaveGame.Astrout(asked), SaveGame.Bstrout(asked),
-                SaveGame.Cstrout(asked), SaveGame.Dstrout(asked))), shown);
+        assertEquals(choices(asked), shown(questions));
 
         answer(questions, true).performClick();
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
@@ -68,6 +83,9 @@
         assertEquals(3, SaveGame.getfuel());
         assertTrue(SaveGame.getquansweri(asked));
         assertTrue(questions.qno != asked);
+        // The next question replaces the text and all four choices.
+        assertEquals(SaveGame.Qstrout(questions.qno), text(questions, R.id.questiontxt));
+        assertEquals(choices(questions.qno), shown(questions));
 
         asked = questions.qno;
         answer(questions, false).performClick();
@@ -87,6 +105,44 @@
     }
 
     @Test
+    public void rightAnswersInARowKeepDoublingTheBonus() {
+        Entry hub = launch().get();
+        Questions questions = open(hub, R.id.getquestions, Questions.class);
+        answer(questions, true).performClick();
+        // The first right answer pays the starting bonus 100 and doubles it to 200; the second
+        // pays 200 on top, so score 100 + 200 = 300 and coins 1000 + 100 + 200 = 1300.
+        answer(questions, true).performClick();
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, SaveGame.getscore());
+        assertEquals(1300, SaveGame.getcoins());
+        assertEquals(400, SaveGame.getbonus());
+        assertEquals(2, SaveGame.getfuel());
+        assertEquals(0, SaveGame.getstreaklose());
+    }
+
+    @Test
+    public void aWrongAnswerEarnsNoXpSoTheLevelStays() {
+        Entry hub = launch().get();
+        SaveGame.setxp(9);
+        Questions questions = open(hub, R.id.getquestions, Questions.class);
+        int asked = questions.qno;
+        answer(questions, false).performClick();
+        assertEquals("Wrong! The answer was " + SaveGame.Astrout(asked), ShadowToast.getTextOfLatestToast());
+        // Only a right answer counts towards the tenth, so xp stays at 9 and level 1 holds, with
+        // the 1000 starting coins untouched and no level popup.
+        assertEquals(9, SaveGame.getxp());
+        assertEquals(1, SaveGame.getlevel());
+        assertEquals(1000, SaveGame.getcoins());
+        assertEquals(3, SaveGame.getfuel());
+        assertNull(popup());
+
+        // The xp was kept, so the next right answer is the tenth.
+        answer(questions, true).performClick();
+        assertEquals(2, SaveGame.getlevel());
+        assertEquals(0, SaveGame.getxp());
+    }
+
+    @Test
     public void noFuelOpensATankAndWithoutATankTheJerrycan() {
         Entry hub = launch().get();
         // With fuel 0 and one tank, opening the quiz spends the tank for 4 fuel.
@@ -96,7 +152,23 @@
         assertEquals(4, SaveGame.getfuel());
         assertEquals(0, SaveGame.gettanks());
 
+        // With fuel left, opening the quiz keeps the tank.
+        SaveGame.setfuel(2);
+        SaveGame.settanks(1);
+        Questions fuelled = open(hub, R.id.getquestions, Questions.class);
+        assertFalse(fuelled.isFinishing());
+        assertEquals(2, SaveGame.getfuel());
+        assertEquals(1, SaveGame.gettanks());
+
+        // With fuel 0 and two tanks, only one tank is spent.
         SaveGame.setfuel(0);
+        SaveGame.settanks(2);
+        open(hub, R.id.getquestions, Questions.class);
+        assertEquals(4, SaveGame.getfuel());
+        assertEquals(1, SaveGame.gettanks());
+
+        SaveGame.setfuel(0);
+        SaveGame.settanks(0);
         // With neither fuel nor tanks, the quiz finishes at once and starts Jerrycan.
         Questions questions = open(hub, R.id.getquestions, Questions.class);
         assertEquals("You are out of fuel! Fill up at the jerrycan.", ShadowToast.getTextOfLatestToast());
@@ -131,6 +203,11 @@
         answer(questions, true).performClick();
         assertEquals(3, SaveGame.getlevel());
         assertEquals(2, SaveGame.getmodi(2));
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.modname).getVisibility());
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        assertEquals("3", ((TextView) second.getContentView().findViewById(R.id.levelgained)).getText());
+        assertEquals(View.GONE, second.getContentView().findViewById(R.id.modname).getVisibility());
+        second.getContentView().findViewById(R.id.cont).performClick();
+        assertFalse(second.isShowing());
     }
 }
